Working out which term a next-page request searches for is harder than it should be in the product search screen's view model. The answer is spread over the typed query, a barcode-mode flag and the last scanned code. Each entry point has to keep these in step by hand, and the paging code is handed a typed query that it sometimes ignores. Please simplify this so that the term being paged is held in one place. Search results, paging, title highlighting and the public functions must behave exactly as they do today.

The question a next-page request has to answer is simple: which term is the user paging through? At present the answer is derived from three fields. `loadMore` takes a `productQuery`, but uses it only when `isSearchingBarcode` is false, and otherwise searches `scannedBarcode`. Both callers pass `currentSearchQuery`, so the parameter carries no real choice. A reader of `onEndOfListReached` sees `loadMore(currentSearchQuery)` and would reasonably conclude that the typed text is searched, which is wrong after a scan.

The cost falls on the entry points. `onSearchChange` and `onKeyboardSearchButtonClicked` must each remember to clear the flag, and `barcodeCaptured` must set both the flag and the code before it searches. If someone adds another way to start a search and forgets the flag, the first page would be right and every later page would belong to a different search. Nothing in the code links the term passed to `searchProducts` with the term that paging later picks.

What all three entry points have in common is that the term they search is the term that later pages should continue. I therefore keep that term in one field, `activeSearchTerm`, and let one small function, `startNewSearch`, store it and start the request. `loadMore` then needs no parameter and no condition: it searches `activeSearchTerm` with `SearchType.NEXT_PAGE`. The flag and the separate barcode field have no purpose left, so both go.

It is tempting to go further and fold `currentSearchQuery` into the same field, but that would change behaviour. The comment on that field says that a barcode search still highlights titles against the last typed text, and `onKeyboardSearchButtonClicked` submits the last typed text, not the scanned code. Typed text and paged term are two different facts that merely coincide when no barcode is involved. I keep `currentSearchQuery` as it is and document on `barcodeCaptured` that it leaves that field alone.

Another option is to let the success callback pass its own `productQuery` on when a page comes back empty. That would remove the dependency on a field there, but it is not equivalent. If an empty answer to an older search arrives after a new search has begun, the present code reads the fields at that moment and requests a page for the newer search. Reading `activeSearchTerm` at that same moment preserves this. Passing the captured term would request a page for the older one, which is a separate decision that does not belong in a simplification.

I also considered assigning the term inside `searchProducts`, since every search goes through it. That function also serves next-page requests, so it would either need a check on the search type or would pointlessly store the value it has just read. A separate function for new searches states the distinction by its name and keeps `searchProducts` concerned only with the request and its callbacks.

Take a user who types "shoes", scans "123" and scrolls to the end. Today the flag is true, `scannedBarcode` is "123", and `loadMore` receives "shoes" but searches "123". With the new lines, `barcodeCaptured` stores "123" in `activeSearchTerm` and `loadMore` searches "123". If the user then presses the keyboard search button and scrolls again, today the flag is false and "shoes" is paged, while `scannedBarcode` still holds a stale "123". With the new lines `activeSearchTerm` becomes "shoes", and no stale value remains.

The order of assignments needs a little care. `startNewSearch` stores the term before it calls `searchProducts`, so even a success callback that ran immediately with an empty page would continue the right search. In `onSearchChange` the paged term now switches just after `setRecommendedSearchType` rather than just before it, as the flag does today. That call only deals with recommendations, and these functions probably all run on the main thread, so I expect no paging request to fall between the two steps. The order of the calls themselves, recommendations first and then the product search, does not change.

The public functions keep their names and parameters. `SearchActivity` passes the scanned code from its activity result to `barcodeCaptured`, and that call works unchanged. The guard on `isLoadingNextPage` in `onEndOfListReached` also stays as it is. Several comments do need attention, because the file header counts four private fields, `onSearchChange` is described as leaving barcode mode, and the note on the empty page says that `loadMore` swaps in the barcode.

A test with a fake search repository should record each term and search type. It should pin down that scrolling after typing pages the typed text, that scrolling after a scan pages the scanned code, and that both typing again and pressing the keyboard button return paging to the typed text. It should also cover an empty page after a scan, which must request a next page for the scanned code. Finally, a keyboard submit after a scan must still search the typed text, since that is what a careless merge of the two remaining fields would break.

@@ -1,10 +1,10 @@
 /*
  * Backs a product search screen. It passes typed text, keyboard submits, scanned barcodes and
  * end-of-list events to the search repository, and republishes the repository's product list as
- * items whose titles bold the current query. Four private fields decide what a next-page request
- * searches for and whether one may start: the query, the barcode-mode flag, the scanned code and
- * the paging flag. The success callback builds the merged list only for analytics, and it asks for
- * another page when a page comes back empty.
+ * items whose titles bold the typed query. Two private fields decide what a next-page request
+ * searches for and whether one may start: the term of the last new search and the paging flag. The
+ * success callback builds the merged list only for analytics, and it asks for another page when a
+ * page comes back empty.
  */
 package co.belvirex.app.search.modules.search
 
@@ -75,10 +75,10 @@
      */
     private var isLoadingNextPage: Boolean = false
     /**
-     * When true, loadMore pages with scannedBarcode instead of the typed query.
-     */
-    private var isSearchingBarcode: Boolean = false
-    private var scannedBarcode = ""
+     * The term of the last search that was not a NEXT_PAGE request, whether typed or scanned. Only
+     * startNewSearch sets this, and loadMore pages with it.
+     */
+    private var activeSearchTerm = ""
 
     /**
      * Only onSearchChange sets this. A barcode search therefore still highlights titles against
@@ -100,34 +100,34 @@
     }
 
     /**
-     * Runs on every text change. It leaves barcode mode, refreshes recommendations for the new
-     * text and starts an auto-complete search.
+     * Runs on every text change. It refreshes recommendations for the new text and starts an
+     * auto-complete search, so later pages no longer follow a scanned code.
      */
     fun onSearchChange(productQuery: String) {
         currentSearchQuery = productQuery
-        isSearchingBarcode = false
         setRecommendedSearchType(productQuery)
-        searchProducts(productQuery, SearchType.NEW_AUTO_COMPLETE_SEARCH)
+        startNewSearch(productQuery, SearchType.NEW_AUTO_COMPLETE_SEARCH)
     }
 
     /**
      * Runs a full search of the last typed text, not of any scanned code.
      */
     fun onKeyboardSearchButtonClicked() {
-        isSearchingBarcode = false
-        searchProducts(currentSearchQuery, SearchType.NEW_FULL_SEARCH)
-    }
-
+        startNewSearch(currentSearchQuery, SearchType.NEW_FULL_SEARCH)
+    }
+
+    /**
+     * Runs a full search of the scanned code. It leaves currentSearchQuery alone, because that
+     * field holds typed text only.
+     */
     fun barcodeCaptured(scannedCode: String) {
-        isSearchingBarcode = true
-        scannedBarcode = scannedCode
-        searchProducts(scannedCode, SearchType.NEW_FULL_SEARCH)
+        startNewSearch(scannedCode, SearchType.NEW_FULL_SEARCH)
     }
 
     fun onEndOfListReached() {
         if (isLoadingNextPage.not()) {
             isLoadingNextPage = true
-            loadMore(currentSearchQuery)
+            loadMore()
         }
     }
 
@@ -161,14 +161,20 @@
     }
 
     /**
+     * Starts a search that later NEXT_PAGE requests continue. The term is stored before the
+     * request goes out, so an empty first page already continues the right search.
+     */
+    private fun startNewSearch(searchTerm: String, searchType: SearchType) {
+        activeSearchTerm = searchTerm
+        searchProducts(searchTerm, searchType)
+    }
+
+    /**
      * Example: after barcodeCaptured("123") and then scrolling, the next page searches "123" even
      * if currentSearchQuery is "shoes".
      */
-    private fun loadMore(productQuery: String) {
-        searchProducts(
-            productQuery = if (isSearchingBarcode) scannedBarcode else productQuery,
-            searchType = SearchType.NEXT_PAGE
-        )
+    private fun loadMore() {
+        searchProducts(activeSearchTerm, SearchType.NEXT_PAGE)
     }
 
     /**
@@ -192,10 +198,10 @@
                     }
                 )
                 if (newProducts.isNotNull() && newProducts.isEmpty()) {
-                    // A non-null empty page immediately requests the next one. loadMore swaps in
-                    // the barcode when in barcode mode, and isLoadingNextPage is already false at
-                    // this point.
-                    loadMore(currentSearchQuery)
+                    // A non-null empty page immediately requests the next one. loadMore continues
+                    // the last new search, typed or scanned, and isLoadingNextPage is already
+                    // false at this point.
+                    loadMore()
                 }
             },
             error = { error ->
